Starting the POS system should treat each bus on its own, as the comment on start promises, but it does so only for failures reported as a PosException. A runtime exception in one populator, or a native library that does not load, leaves start and takes the remaining buses with it. A populator that already runs, for instance because its bus was started singly beforehand, is also simply started again. Such a failure should be traced and confined to its bus, and starting the system or a single bus should leave a running populator alone, so that one broken bus never costs the others their devices.

The comment on start says that a bus whose populator fails to start is traced and left without devices, so the other buses still work. The loop keeps that promise for one kind of failure only: the try around populator.start has a single catch clause, for PosException. Anything else a populator throws passes straight through the loop and out of start.

That other kind is not exotic here. A populator reaches hardware, probably through native code for some buses, and a missing or mismatched native library shows up in Java as an UnsatisfiedLinkError or a NoClassDefFoundError. Both are LinkageErrors, not exceptions of any sort. A plain NullPointerException or IllegalStateException from a driver quirk escapes in the same way. A machine that simply lacks one bus library is exactly the case in which the other buses ought to carry on.

Take three populators A, B and C, where B throws an UnsatisfiedLinkError. Today A starts, the error leaves start during B, C is never tried, and the assignment started = true after the loop is never reached. With the new clauses A starts, the failure of B is traced with its name and reason, C starts, and the system counts as started. Callers matter too: AipFlash46s calls start and traces when that fails, but its handler is probably written for PosException, so an error of this kind may well go past it.

The half-started state leads to the second weakness. Since started is still false after such an escape, a later start probably goes through the loop again from the beginning, and the loop calls populator.start on A without asking whether A already runs. The same thing happens without any failure: startPopulator starts the populator of one bus, and a following start starts it once more. startPopulator itself has the gap as well, because it too calls populator.start unconditionally. What a second start does is up to each populator; at best it is ignored, at worst it probably looks for the devices again and registers them twice.

As an example, someone calls startPopulator for one bus and then start. At present that bus's populator receives two start calls. Afterwards it receives one: when the loop reaches it, isStarted answers true, a trace line says so, and the loop moves on to the next populator. Calling startPopulator twice for the same bus likewise yields one start, and the second call returns normally.

I ask the populator through its own isStarted and do not keep a set of started buses in the manager. A set would be a second record of the same fact and would go wrong as soon as a populator were started or stopped directly. The question belongs in one small private method that both start and startPopulator use, so the two ways in cannot drift apart. In the loop it is called inside the try, so even a populator that fails while answering isStarted harms only itself.

For the catch clauses I considered catching Throwable and decided against it. Running out of memory or a dying thread is not the failure of one bus, and continuing with the next one would hide it. RuntimeException and LinkageError cover the failures that belong to a single populator. If some other error does escape, the running check at least means that a repeated start does not disturb the buses that came up before it.

The trace text for a PosException stays as it is, with the populator name and the exception's message. For the other two I give the toString form as the reason, because a NullPointerException often has no message and the line would end in a bare null. The tracer is handed a PosException today, which does not tell me that it also accepts an Error, so I wrap a LinkageError in a RuntimeException; the cause keeps the original stack.

startPopulator should not swallow failures. Its caller asks for one particular bus and needs to learn that it did not start, so a PosException or anything else still reaches that caller. The only difference there is the quiet return for a running bus. One point remains to be checked: a populator that marks itself started before it fails would now be skipped on a retry, so isStarted has to be false after a failed start.

Tests should use stub populators that count their start calls. One that throws a RuntimeException and one that throws an UnsatisfiedLinkError, each placed before a healthy one, should leave start returning normally, isStarted true and the healthy one started. A further case starts one bus through startPopulator, then the whole system, and expects a count of one. A last one checks that startPopulator still passes a failure on to its caller.

@@ -18,7 +18,8 @@
 
 /**
  * The POS system of this JVM (getInstance). Starting it starts the populators of the buses,
- * which fill its HandleRegistry with the Handles of the devices they find.
+ * which fill its HandleRegistry with the Handles of the devices they find. A populator that
+ * runs is not started again, and one that fails does not keep the others from starting.
  * <p>
  * Only one JVM may drive the devices: when the POSj property
  * com.ibm.posj.PosSystemManager.PORT names a port, the first start of a JVM asks that port
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Starts the populators of all buses. A bus whose populator fails to start is traced
-	 * and left without devices, so the other buses still work.
+	 * Starts the populators of all buses that do not run yet. A bus whose populator fails to
+	 * start, be it with a PosException, a runtime exception or a library that does not load,
+	 * is traced and left without devices, so the other buses still work.
 	 */
 	public synchronized void start( String appName ) throws PosException
 	{
@@ -108,12 +110,20 @@
 			HandlePopulator populator = (HandlePopulator)i.next();
 			try
 			{
-				populator.start( handleRegistry );
+				startIfStopped( populator );
 			}
 			catch( PosException pe )
 			{
-				tracer.println( "Could not start " + populator.getName() + ": " + pe.getMessage() );
-				tracer.print( pe );
+				traceStartFailure( populator, pe.getMessage(), pe );
+			}
+			catch( RuntimeException re )
+			{
+				traceStartFailure( populator, re.toString(), re );
+			}
+			catch( LinkageError le )
+			{
+				// a native library or a class of this bus is missing
+				traceStartFailure( populator, le.toString(), new RuntimeException( le ) );
 			}
 		}
 		started = true;
@@ -122,6 +132,11 @@
 
 	public synchronized boolean isStarted() { return started; }
 
+	/**
+	 * Starts the populator of one bus; does nothing if it runs already. Unlike start, this
+	 * passes a failure of the populator on to the caller.
+	 * @param devBus the bus to start
+	 */
 	public synchronized void startPopulator( DevBus devBus ) throws PosException
 	{
 		checkSingleJvm( DEFAULT_APP_NAME );
@@ -131,7 +146,7 @@
 			tracer.println( "No populator for " + devBus );
 			return;
 		}
-		populator.start( handleRegistry );
+		startIfStopped( populator );
 	}
 
 	public synchronized boolean isPopulatorStarted( DevBus devBus )
@@ -157,6 +172,28 @@
 	public PosSystem.Properties getProperties() { return properties; }
 
 	public LogHelper getLogHelper() { return DefaultLogHelper.getInstance(); }
+
+	/**
+	 * Starts the populator unless it runs already.
+	 */
+	private void startIfStopped( HandlePopulator populator ) throws PosException
+	{
+		if( populator.isStarted() )
+		{
+			tracer.println( populator.getName() + " is already started" );
+			return;
+		}
+		populator.start( handleRegistry );
+	}
+
+	/**
+	 * Traces that the populator could not be started.
+	 */
+	private void traceStartFailure( HandlePopulator populator, String reason, Exception failure )
+	{
+		tracer.println( "Could not start " + populator.getName() + ": " + reason );
+		tracer.print( failure );
+	}
 
 	/**
 	 * On the first start, makes sure no other JVM drives the devices (see the class comment).
